App open ads can currently be shown again as soon as one closes. Every call to show an ad displays the next loaded ad straight away, so an app that brings up the ad on each return to the foreground can show it many times in a short session. Integrators need a way to set a minimum time between two app open ad displays, with no limit by default. While that time is running, no ad should be shown, and the availability check should return false. A loaded ad should be kept for the next allowed moment rather than thrown away.

Right now `showAd` gates display on four things: a set application, an initialized SDK, the static `isShowing` flag and `isAdAvailable`. That method returns true whenever `appOpenAd` exists, reports `isReady()`, and there is a `currentActivity`. In `onAdHidden` the manager calls `loadAd()` right away, so a fresh ad is usually ready again soon after the previous one closes. Nothing records when an ad was last displayed, so there is no way to space displays apart. The bootstrap code forwards every activity start and resume to this manager, and other code calls `showAd` directly. That makes back-to-back displays a realistic outcome rather than a theoretical one.

I want an opt-in minimum interval. It needs a long field for the interval, defaulting to 0 (no limit), and a field holding the time of the last display. A chainable setter takes milliseconds and clamps negative values to 0, matching the other setters that return `INSTANCE`. `onAdDisplayed` stamps the display time next to `isShowing = true`. I deliberately leave `onAdDisplayFailed` alone, because a failed display should not start the cooldown. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and then a cooldown could become effectively infinite or vanish.

The key question is where the check lives. The simplest option is to test the cooldown only inside `showAd`. That would leave `isAdAvailable` saying true while `showAd` quietly does nothing. Other code in the app sets a listener, calls `showAd`, and then returns `isAdAvailable()`, probably to decide whether to wait for a close callback. If those two disagreed, that caller could wait for an ad that never appears. So the cooldown belongs in `isAdAvailable` itself, and `showAd` picks it up unchanged through its existing `isAdAvailable()` branch.

That creates a second problem. `loadAd` also starts with `if (isAdAvailable()) return;`. If `isAdAvailable` turns false during the cooldown, that guard no longer stops a reload. The later `appOpenAd == null || !appOpenAd.isReady()` check would skip creating a new instance, but `appOpenAd.loadAd()` would still be called on an ad that is already loaded. To avoid that, I split the old condition into a private `hasLoadedAd()` that keeps exactly the previous expression. `isAdAvailable()` becomes `hasLoadedAd() && !isInShowCooldown()`, and `loadAd` guards on `hasLoadedAd()`. The guard behaves exactly as before, and a loaded ad survives the cooldown untouched.

During a cooldown, `showAd` now falls into its `else` branch and calls `loadAd()`. If an ad is loaded, `hasLoadedAd()` returns true and nothing happens. If no ad is loaded, a load starts as it does today, which is useful because the ad will be ready when the window opens. `tryLoadAd` is unaffected, since it looks at `appOpenAd` directly.

Here are the edge cases. With the interval at 0, `isInShowCooldown` returns false immediately, so every path behaves as it does now, and existing callers that never call the setter see no difference. A last-shown value of 0 means no ad has been displayed yet, and that also returns false. Since `elapsedRealtime` counts from boot, a real stamp is positive. The manager is a singleton, so instance fields are enough for the timestamp. Setting a new interval takes effect at the next check and does not reset the stored time. I also update the javadoc on `isAdAvailable` and `showAd`, because both now describe the interval.

Here is a worked example. Take an interval of 60000 ms and an ad displayed at elapsed time 100000. Under the current lines, a `showAd` call at 130000 with a ready ad and an activity shows the ad again. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so `isAdAvailable()` is false and `showAd` calls `loadAd()`. That call returns at the `hasLoadedAd()` guard, and nothing is shown. At 170000 the difference is 70000, which is not less than 60000, so the ad is shown and a new stamp is recorded. With the interval left at 0, both calls show the ad, exactly as today.

A test should pin down four things. First, with no interval, `isAdAvailable` matches the loaded-ad condition. Second, after a simulated display with an interval set, `isAdAvailable` is false until the interval passes and true afterwards, while the loaded ad is not reloaded. Third, a failed display does not start the cooldown. Fourth, a negative interval behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,8 @@
     private AdEventListener listener = null; // Listener to handle ad events
     private String adUnitId = ""; // Ad unit ID for the ad
     private MaxAppOpenAd appOpenAd; // Instance of the ad
+    private long minShowIntervalMillis = 0L; // Minimum time between two displays, 0 means no limit
+    private long lastShownAtMillis = 0L; // Elapsed realtime of the last display, 0 if never shown
 
     // Static block to initialize the tag and the singleton instance
     static {
@@ -142,17 +145,40 @@
     }
 
     /**
-     * Checks if the app open ad is ready and available for display.
+     * Sets the minimum time that must pass between two app open ad displays.
+     *
+     * @param intervalMillis The minimum interval in milliseconds; zero or less disables the limit.
+     * @return The AppOpenManager instance for method chaining.
+     */
+    public AppOpenManager setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+        return INSTANCE;
+    }
+
+    // Returns true while the minimum interval since the last display has not yet passed
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis <= 0L) return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
+    // Returns true if an ad is loaded and there is an activity to show it on
+    private boolean hasLoadedAd() {
+        return appOpenAd != null && appOpenAd.isReady() && currentActivity != null;
+    }
+
+    /**
+     * Checks if the app open ad is ready and available for display,
+     * including that the minimum interval since the last display has passed.
      *
      * @return True if the ad is available, false otherwise.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null && appOpenAd.isReady() && currentActivity != null;
-    }
-
-    /**
-     * Shows the app open ad if available.
-     * If the ad is not ready, tries to load a new one.
+        return hasLoadedAd() && !isInShowCooldown();
+    }
+
+    /**
+     * Shows the app open ad if available and the minimum interval has passed.
+     * If the ad is not ready, tries to load a new one; a loaded ad is kept while the interval runs.
      */
     public void showAd() {
         if (application != null && AppLovinSdk.getInstance(application).isInitialized()) {
@@ -173,7 +199,7 @@
         if (TextUtils.isEmpty(adUnitId) || TextUtils.equals(adUnitId, XorCipher.xorToString(new byte[]{}, ""))) {
             return;
         }
-        if (isAdAvailable()) return;
+        if (hasLoadedAd()) return; // Keep a loaded ad, even while the show interval runs
         if (!AppLovinSdk.getInstance(application).isInitialized()) return;
 
         if (appOpenAd == null || !appOpenAd.isReady()) {
@@ -187,6 +213,7 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     isShowing = true;
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                     AdEventTracker.trackAdEvent(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), ad);
                     if (listener != null) listener.onAdShow("");
                 }
